The custom chest assumes every tile entity it meets is one of its own. If a chest's tile entity is missing or of another type, for example after a block id is reassigned in the configuration, breaking the block throws a cast error and the block cannot be removed. Opening such a chest, or one beside it, also fails. A chest whose neighbour lacks a usable tile entity should open as a single chest instead.

Today `breakBlock` starts by casting `world.getBlockTileEntity(i, j, k)` straight to `TileEntityCustomChest`, and its comment admits the assumption. `onBlockActivated` makes the same cast for its own cell. For each same-id neighbour it casts that neighbour's tile entity and hands it to `InventoryLargeChest` without checking it. A null tile entity passes the cast. `breakBlock` then fails on `getSizeInventory()`, and a combined inventory gets built around a null half. A foreign tile entity, such as a plain chest left behind when a configured id overlaps an existing block, throws `ClassCastException` right away. In both cases the exception comes out of the block callback itself, not out of a clear failure of the chest.

The code already has `isThereANeighborChest`, which checks neighbours by block id alone. I don't widen that helper, because `canPlaceBlockAt` uses it only to check whether a neighbouring chest already has a partner, and tile entities play no part there. Instead I add a small private lookup. It returns the chest tile entity only when the cell holds this block id and the tile entity really is a `TileEntityCustomChest`. Otherwise it returns null. `onBlockActivated` uses it for its own cell and for all four neighbours. `breakBlock` does not use it. That callback probably runs after the cell's id has already changed, so an id check there would wrongly skip the spill. In `breakBlock` I only test the tile entity with `instanceof`.

When `breakBlock` finds no chest tile entity, it skips the spill and still calls `super.breakBlock`, so the block and any stray tile entity are cleaned up as before. When `onBlockActivated` finds no chest tile entity of its own, it returns true, like the other refusals in that method, so the click still counts as handled. `CustomBlockFunctions.blockActivated` still runs first in every case. The checks for a normal cube above this chest or a neighbour stay as they are and still go by block id. A neighbour with the right id but no usable tile entity can still block opening through a cube above it. It is simply left out of the combined inventory. When the tile entities are all valid, the order of the halves stays the same: a -x or -z neighbour goes first, and a +x or +z neighbour goes second.

Take a chest at (0, 64, 0) whose tile entity is some other chest class. Breaking it today throws `ClassCastException` inside `breakBlock`. With the new lines, nothing is spilled and the superclass removes the block. Now take a chest at (0, 64, 0) with a same-id block at (1, 64, 0) that has no tile entity. Today the code builds an `InventoryLargeChest` with a null second half, which probably fails once the GUI reads it. With the new lines, the player gets the single chest's own inventory.

A test should place a custom chest with a foreign tile entity and confirm that breaking it neither throws nor spawns items. It should give a valid chest a tile-entity-less same-id neighbour and confirm that activation opens an inventory the size of one chest. It should also check that two valid neighbours still combine in the same -x/-z first order.

@@ -209,13 +209,33 @@
 			return false;
 	}
 
+	/**
+	 * Returns the chest tile entity at the given cell, or null when the cell does not hold this
+	 * chest or its tile entity is missing or of another type.
+	 */
+	private TileEntityCustomChest getChestTileEntity(World world, int i, int j, int k)
+	{
+		if (world.getBlockId(i, j, k) != blockID)
+			return null;
+		TileEntity tileentity = world.getBlockTileEntity(i, j, k);
+		if (tileentity instanceof TileEntityCustomChest)
+			return (TileEntityCustomChest) tileentity;
+		return null;
+	}
+
 	// drops the contents when the chest is removed
 	@Override
 	public void breakBlock(World world, int i, int j, int k)
 	{
-		// The cast assumes this position holds a TileEntityCustomChest.
-		TileEntityCustomChest tileentitychest = (TileEntityCustomChest) world
-				.getBlockTileEntity(i, j, k);
+		// Only a TileEntityCustomChest has contents to spill. A missing or foreign tile entity
+		// skips the spill, and the superclass still removes the block.
+		TileEntity tileentity = world.getBlockTileEntity(i, j, k);
+		if (!(tileentity instanceof TileEntityCustomChest))
+		{
+			super.breakBlock(world, i, j, k);
+			return;
+		}
+		TileEntityCustomChest tileentitychest = (TileEntityCustomChest) tileentity;
 		for (int slot = 0; slot < tileentitychest.getSizeInventory(); slot++)
 		{
 			ItemStack itemstack = tileentitychest.getStackInSlot(slot);
@@ -257,7 +277,12 @@
 		// The configured activation runs first, and its result is not used.
 		CustomBlockFunctions.blockActivated(CBP, world, i, j, k, entityplayer);
 		
-		IInventory inventory = (TileEntityCustomChest) world.getBlockTileEntity(i, j, k);
+		TileEntityCustomChest chest = getChestTileEntity(world, i, j, k);
+		// Without its own chest tile entity there is nothing to open; the click still counts as
+		// handled.
+		if (chest == null)
+			return true;
+		IInventory inventory = chest;
 		// Opening is blocked when a normal cube sits above this chest or above any adjacent chest
 		// of the same id. The method still returns true, so the click counts as handled.
 		if (world.isBlockNormalCube(i, j + 1, k))
@@ -271,21 +296,20 @@
 		if (world.getBlockId(i, j, k + 1) == blockID && world.isBlockNormalCube(i, j + 1, k + 1))
 			return true;
 		// A neighbour at -x or -z goes first in InventoryLargeChest and one at +x or +z goes
-		// second, so both halves show the slots in the same order.
-		if (world.getBlockId(i - 1, j, k) == blockID)
-			inventory = new InventoryLargeChest("Large chest",
-					(TileEntityCustomChest) world.getBlockTileEntity(i - 1, j, k),
-					inventory);
-		if (world.getBlockId(i + 1, j, k) == blockID)
-			inventory = new InventoryLargeChest("Large chest", inventory,
-					(TileEntityCustomChest) world.getBlockTileEntity(i + 1, j, k));
-		if (world.getBlockId(i, j, k - 1) == blockID)
-			inventory = new InventoryLargeChest("Large chest",
-					(TileEntityCustomChest) world.getBlockTileEntity(i, j, k - 1),
-					inventory);
-		if (world.getBlockId(i, j, k + 1) == blockID)
-			inventory = new InventoryLargeChest("Large chest", inventory,
-					(TileEntityCustomChest) world.getBlockTileEntity(i, j, k + 1));
+		// second, so both halves show the slots in the same order. A neighbour whose tile entity
+		// is missing or of another type is left out, and the chest opens on its own.
+		TileEntityCustomChest neighbor = getChestTileEntity(world, i - 1, j, k);
+		if (neighbor != null)
+			inventory = new InventoryLargeChest("Large chest", neighbor, inventory);
+		neighbor = getChestTileEntity(world, i + 1, j, k);
+		if (neighbor != null)
+			inventory = new InventoryLargeChest("Large chest", inventory, neighbor);
+		neighbor = getChestTileEntity(world, i, j, k - 1);
+		if (neighbor != null)
+			inventory = new InventoryLargeChest("Large chest", neighbor, inventory);
+		neighbor = getChestTileEntity(world, i, j, k + 1);
+		if (neighbor != null)
+			inventory = new InventoryLargeChest("Large chest", inventory, neighbor);
 		// The remote side reports success without opening a GUI.
 		if (world.isRemote)
 		{
